Every call in WidgetFormApi spells out the whole route, the client header name and the placeholder names as separate string literals. The form prefix alone appears in six routes, and the mixed-case form_Id must match by hand between each route and its PathParam. A typo or a half-finished rename still compiles and would surface only when that one call is used. Please make each shared piece of a route, and each name that several calls use, come from a single definition. All nine requests must stay exactly as they are, and callers must not need any change.

WidgetFormApi describes nine calls, and each of them carries its complete route as a string literal. The header name x-siqclient stands in nine HeaderParam annotations. The screenname placeholder stands in nine routes and again in nine PathParam annotations. The form_Id placeholder stands in six routes and in the six matching PathParam annotations, so that name alone is typed twelve times.

The interface comment admits the cost of this: renaming one side of a placeholder means renaming the other. Nothing in the language enforces that pairing, because both sides are unrelated strings to the compiler. The spelling form_Id makes the trap worse, since file_id and widget_id are all lower case. Someone who adds a form call and types form_id from habit on one side gets code that compiles. It would probably fail only when that particular call is made, because matching a placeholder to its parameter is most likely a runtime job of the HTTP layer.

The prefixes have the same weakness. The text api/v2/{screenname}/forms/{form_Id} is repeated in change, submit, cancel, fields and the two file routes. If the prefix ever has to change, six annotations need the same correction, and missing one leaves a single form operation pointing at a different path from the rest. The three widget routes share the shorter prefix api/v2/{screenname} with them, so a change there touches all nine.

I want one definition for each shared name and one for each shared prefix, with the prefixes built from the names. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be a string template over other const vals. SCREEN_NAME and FORM_ID therefore hold the bare names, SCREEN_ROUTE and FORM_ROUTE wrap those names in braces, and FORM_FILES_ROUTE appends the files segment for the delete and upload calls. The PathParam annotations use the same name constants, so for these two placeholders the route and the parameter can no longer disagree.

The template syntax needs one careful look. In "{$FORM_ID}" the dollar sign comes after the opening brace, so the braces are literal text and only the identifier is substituted. That yields {form_Id}, which is what the route needs. The similar-looking "${FORM_ID}" would consume the braces and yield form_Id with no placeholder at all. In the other templates, such as "$FORM_ROUTE/submit", the slash ends the identifier, so no braces are needed there.

Taking submitForm as an example, the annotation today receives the literal api/v2/{screenname}/forms/{form_Id}/submit. Under the new definitions, SCREEN_ROUTE is api/v2/{screenname}, FORM_ROUTE is api/v2/{screenname}/forms/{form_Id}, and "$FORM_ROUTE/submit" is again api/v2/{screenname}/forms/{form_Id}/submit. The compiler folds this into one constant, so the annotation carries the same value as before. The same holds for the header, where CLIENT_HEADER is x-siqclient.

The benefit shows in a rename. Suppose form_Id in the submitForm route became formId while its PathParam kept the old spelling. Today that compiles, and the route asks for formId while the parameter offers form_Id. With the constants, changing the value of FORM_ID to formId turns the route into api/v2/{screenname}/forms/{formId}/submit and gives the PathParam the name formId at the same moment, in all six form calls.

I keep file_id, widget_id, module, id and app_id as literals. Each of them belongs to exactly one route, and its PathParam sits a few lines below that route, so a constant would add a level of indirection without removing any repetition across calls. The interface comment has to change with this, because its warning about renaming both sides is now true only for those single-route placeholders. I reword it to say where the shared names live and which ones still need the manual pairing.

I considered putting the constants in a companion object of the interface. That would add a nested Companion to a type whose implementation is probably created by the HTTP layer at run time, and it would have to be marked private to avoid widening the API. Private top-level constants avoid both concerns: they are invisible outside this file, and their values are inlined into the annotations. Another option is to move the version and screen segments into the base address, but that would reach into client configuration and is far more than this problem needs.

Callers are not affected. WidgetRepository passes its arguments by position, for example four to submitForm and eight to getWidgets, so the order and types of the parameters matter, and I leave both alone. Function names, parameter names, nullability and return types stay as they are too. That includes getFormFile, whose name does not suggest the DELETE request it sends. Renaming it would force a change on the repository and has nothing to do with shared route text.

Edge cases are limited because every value is fixed at compile time. A const val that refers to a non-constant would be rejected by the compiler, so a prefix cannot turn into something computed at run time. The remaining risk is a slip in the conversion itself, such as a doubled slash or a call attached to the wrong prefix. To rule that out, no prefix ends in a slash and every use begins its own part with one. The upload call uses FORM_FILES_ROUTE unchanged, while the delete call adds /{file_id} to it.

A useful test would pin down the nine routes as complete literal strings, written out independently of the constants, together with the verb of each call. It should also check that the set of placeholders in every route equals the set of PathParam names on that function, and that each function has the x-siqclient header. If the annotations are retained at run time, which is probable but has to be checked, reflection over WidgetFormApi is enough. Otherwise the same checks can go through a client that records the request it would send.

@@ -15,19 +15,35 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Header that every call in this file sends. */
+private const val CLIENT_HEADER = "x-siqclient"
+
+/** Placeholder names shared by several routes, including the mixed-case form_Id. */
+private const val SCREEN_NAME = "screenname"
+private const val FORM_ID = "form_Id"
+
 /**
- * Each {placeholder} in a route is paired with a PathParam of the same name, including the
- * mixed-case form_Id, so renaming one side means renaming the other.
+ * Route prefixes built from the placeholder names, so that a route and the PathParam that fills
+ * it cannot drift apart. None of them ends in a slash.
+ */
+private const val SCREEN_ROUTE = "api/v2/{$SCREEN_NAME}"
+private const val FORM_ROUTE = "$SCREEN_ROUTE/forms/{$FORM_ID}"
+private const val FORM_FILES_ROUTE = "$FORM_ROUTE/files"
+
+/**
+ * The client header, the route prefixes and the placeholders that several calls share come from
+ * the constants above. A placeholder that belongs to a single route, such as file_id, is written
+ * out in that route and in its PathParam, so renaming one side means renaming the other.
  */
 interface WidgetFormApi {
 
     // ── Form lifecycle ───────────────────────────────────────────────────────
 
-    @PostRequest("api/v2/{screenname}/forms/{form_Id}/change")
+    @PostRequest("$FORM_ROUTE/change")
     suspend fun changeForm(
-        @HeaderParam("x-siqclient") siqClient: String,
-        @PathParam("screenname") screenName: String,
-        @PathParam("form_Id") formId: String,
+        @HeaderParam(CLIENT_HEADER) siqClient: String,
+        @PathParam(SCREEN_NAME) screenName: String,
+        @PathParam(FORM_ID) formId: String,
         @BodyParam body: RequestBody,
     ): ApiResult<SiqRestResponse<Widget>>
 
@@ -35,41 +51,41 @@
      * Submitting and changing a form take the same parameters and return a Widget, and differ only
      * in the last path segment.
      */
-    @PostRequest("api/v2/{screenname}/forms/{form_Id}/submit")
+    @PostRequest("$FORM_ROUTE/submit")
     suspend fun submitForm(
-        @HeaderParam("x-siqclient") siqClient: String,
-        @PathParam("screenname") screenName: String,
-        @PathParam("form_Id") formId: String,
+        @HeaderParam(CLIENT_HEADER) siqClient: String,
+        @PathParam(SCREEN_NAME) screenName: String,
+        @PathParam(FORM_ID) formId: String,
         @BodyParam body: RequestBody,
     ): ApiResult<SiqRestResponse<Widget>>
 
     /**
      * Cancelling sends no body; only the header and the two path ids identify the request.
      */
-    @PostRequest("api/v2/{screenname}/forms/{form_Id}/cancel")
+    @PostRequest("$FORM_ROUTE/cancel")
     suspend fun cancelForm(
-        @HeaderParam("x-siqclient") siqClient: String,
-        @PathParam("screenname") screenName: String,
-        @PathParam("form_Id") formId: String,
+        @HeaderParam(CLIENT_HEADER) siqClient: String,
+        @PathParam(SCREEN_NAME) screenName: String,
+        @PathParam(FORM_ID) formId: String,
     ): ApiResult<SiqRestResponse<Widget>>
 
     // ── Widget action ────────────────────────────────────────────────────────
 
-    @PostRequest("api/v2/{screenname}/widgets/{widget_id}/action/invoke")
+    @PostRequest("$SCREEN_ROUTE/widgets/{widget_id}/action/invoke")
     suspend fun invokeWidgetAction(
-        @HeaderParam("x-siqclient") siqClient: String,
-        @PathParam("screenname") screenName: String,
+        @HeaderParam(CLIENT_HEADER) siqClient: String,
+        @PathParam(SCREEN_NAME) screenName: String,
         @PathParam("widget_id") widgetId: String,
         @BodyParam body: RequestBody,
     ): ApiResult<SiqRestResponse<Widget>>
 
     // ── Form field/file operations ───────────────────────────────────────────
 
-    @PostRequest("api/v2/{screenname}/forms/{form_Id}/fields")
+    @PostRequest("$FORM_ROUTE/fields")
     suspend fun saveFormFields(
-        @HeaderParam("x-siqclient") siqClient: String,
-        @PathParam("screenname") screenName: String,
-        @PathParam("form_Id") formId: String,
+        @HeaderParam(CLIENT_HEADER) siqClient: String,
+        @PathParam(SCREEN_NAME) screenName: String,
+        @PathParam(FORM_ID) formId: String,
         @BodyParam body: RequestBody,
     ): ApiResult<SiqRestResponse<Widget>>
 
@@ -77,11 +93,11 @@
      * Sends a DELETE for one file of a form, addressed by form id and file id, and returns the
      * payload as untyped JSON.
      */
-    @DeleteRequest("api/v2/{screenname}/forms/{form_Id}/files/{file_id}")
+    @DeleteRequest("$FORM_FILES_ROUTE/{file_id}")
     suspend fun getFormFile(
-        @HeaderParam("x-siqclient") siqClient: String,
-        @PathParam("screenname") screenName: String,
-        @PathParam("form_Id") formId: String,
+        @HeaderParam(CLIENT_HEADER) siqClient: String,
+        @PathParam(SCREEN_NAME) screenName: String,
+        @PathParam(FORM_ID) formId: String,
         @PathParam("file_id") fileId: String,
     ): ApiResult<SiqRestResponse<JsonElement>>
 
@@ -92,20 +108,20 @@
      * every filter nullable.
      */
     @MultipartRequest
-    @PostRequest("api/v2/{screenname}/forms/{form_Id}/files")
+    @PostRequest(FORM_FILES_ROUTE)
     suspend fun uploadFormFile(
-        @HeaderParam("x-siqclient") siqClient: String,
-        @PathParam("screenname") screenName: String,
-        @PathParam("form_Id") formId: String,
+        @HeaderParam(CLIENT_HEADER) siqClient: String,
+        @PathParam(SCREEN_NAME) screenName: String,
+        @PathParam(FORM_ID) formId: String,
         @PartParam file: MultipartBody.Part,
     ): ApiResult<SiqRestResponse<JsonElement>>
 
     // ── Widget listing ───────────────────────────────────────────────────────
 
-    @GetRequest("api/v2/{screenname}/{module}/{id}/widgets")
+    @GetRequest("$SCREEN_ROUTE/{module}/{id}/widgets")
     suspend fun getWidgets(
-        @HeaderParam("x-siqclient") siqClient: String,
-        @PathParam("screenname") screenName: String,
+        @HeaderParam(CLIENT_HEADER) siqClient: String,
+        @PathParam(SCREEN_NAME) screenName: String,
         @PathParam("module") module: String,
         @PathParam("id") id: Long,
         @QueryParam("multithread") isMultiThread: Boolean?,
@@ -116,10 +132,10 @@
 
     // ── Custom widgets ───────────────────────────────────────────────────────
 
-    @GetRequest("api/v2/{screenname}/apps/{app_id}/customwidgets")
+    @GetRequest("$SCREEN_ROUTE/apps/{app_id}/customwidgets")
     suspend fun getCustomWidgets(
-        @HeaderParam("x-siqclient") siqClient: String,
-        @PathParam("screenname") screenName: String,
+        @HeaderParam(CLIENT_HEADER) siqClient: String,
+        @PathParam(SCREEN_NAME) screenName: String,
         @PathParam("app_id") appId: Long,
         @QueryParam("type") type: String?,
         @QueryParam("entity") entity: String?,
